A debug command can report its name and its arguments as text, but the settings that decide its fate are only available one by one. These are whether it needs a connection, whether it is asynchronous or a priority command, whether it can be rescheduled and under which key, and which logging is on. When a command is refused or replaced by a later one, whoever writes a log line has to assemble those facts by hand. Any command should be able to give one readable diagnostic line covering all of them, without existing commands having to change.

The command contract has two members meant for reading by people: getName and getArgs, and the comment on getArgs says outright that it exists to help debug the command. Everything else that shapes how a command is handled is a boolean or an object behind its own getter. Someone holding an IDebugCommand can print what the command is, but must query each property separately to say how it will be treated.

Those properties matter because the connection controller acts on them. It checks isConnectionRequired against the connection state, and it compares the rescheduling key of a stored command with another key when that command is reschedulable. So the interesting questions in a log are why this command did not run and why that one was replaced, and a name with arguments answers neither. AbstractDebugCommand does build a text from the name, the arguments and the two logging settings, but code that only knows the interface has no promise of that.

I want the description on the interface itself, as default methods built solely on the getters it already declares. A new abstract method would force every direct implementer to change, whereas a default leaves them compiling as they are. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Enriching the text in the abstract base class instead would leave out any command that implements the interface directly.

I split the text into three parts, each beside the getters it reads: requirements, logging and scheduling. getDiagnosticInfo then puts them behind the name and arguments. That keeps each part usable alone, for example when a message about a missing connection needs only getRequirementInfo, and it puts the description next to any property added later. For the logging part I reuse the labels cLog and eLog, since the base class already prints them and a reader of the logs should not have to learn a second pair.

The rescheduling key needs the most care. Its comment says it is typically the model to be rescheduled, so its own toString could be long or costly, and I do not want a whole model in a log line. I print the class name and the hash code in hexadecimal instead. I choose hashCode over the identity hash because the controller matches keys with equals: two equal keys must share a hash code, so those of the same class print alike, whereas identity hashes could make a legitimate match look like a mistake. Unequal keys can still collide, so the printed key is a strong hint and not proof.

A command that is not reschedulable has no reason to supply a key, so getReschedulingKey is only called when isReschedulable returns true. If a reschedulable command does return null, the text says key=null. That is worth showing, because the controller calls equals on the stored key and a null there would fail. Null arguments become an empty pair of brackets, so that the word null is not mistaken for a real argument.

Take a command named ReadVariables with arguments "x y" that needs a connection, changes no state, has command logging on and exception logging off, is asynchronous, has no priority, and is reschedulable under the string "a". Today the interface offers "ReadVariables" and "x y" as text and nothing more. Afterwards getDiagnosticInfo returns "ReadVariables [x y] (stateChanger=false, connectionRequired=true, cLog=true, eLog=false, async=true, priority=false, reschedulable=true, key=java.lang.String@61)". If the same command returns null arguments and is not reschedulable, the line starts with "ReadVariables []" and ends with "reschedulable=false)".

Nothing is written to a log by this on its own. I leave the choice of logger and moment to the code that runs commands, because a contract that started logging by itself could produce output for commands whose logging is switched off. The existing getters and setters keep their signatures, so present callers are unaffected. The text reflects the settings at the moment of the call, so a line taken before setLogging or setExceptionLogging is called may differ from one taken after, and the documentation should state that it is meant for people and not for parsing.

A test can use a small stub command with fixed getters and pin down the full line for the example above. It should also check that two equal but distinct key objects print the same key, that a null key on a reschedulable command gives key=null without an exception, that getReschedulingKey is not called when isReschedulable is false, and that null arguments give empty brackets.

@@ -7,6 +7,9 @@
 /**
  * Interface to the commands. Most commands will inherit the behaviour of an existing 
  * implementation of this interface, see {@link AbstractDebugCommand}.
+ * <p>
+ * For logs and traces a command describes itself through {@link #getDiagnosticInfo()}. The text
+ * is meant for people and reflects the settings at the time of the call, do not parse it.
  */
 public interface IDebugCommand<T> extends Callable<T>
 {
@@ -22,6 +25,15 @@
      * @return true if connection is required to execute the command
      */
     boolean isConnectionRequired();
+
+    /**
+     * Returns what the command affects and requires, for diagnostics.
+     * @return the state changer and connection settings as name=value pairs
+     */
+    default String getRequirementInfo()
+    {
+        return "stateChanger=" + isStateChanger() + ", connectionRequired=" + isConnectionRequired();
+    }
 
     /**
      * Returns the logging state of the command
@@ -49,6 +61,15 @@
      * @param logging true to log exceptions using the default exception logger
      */
     void setExceptionLogging(boolean logging);
+
+    /**
+     * Returns the logging settings of the command, for diagnostics.
+     * @return the command (cLog) and exception (eLog) logging states as name=value pairs
+     */
+    default String getLoggingInfo()
+    {
+        return "cLog=" + isLogging() + ", eLog=" + isExceptionLogging();
+    }
     
     /** Set the service provider for the command */
     void setService(IDebugService debugService);
@@ -67,6 +88,25 @@
     
     /** Returns a rescheduling key, typically the model to be rescheduled */
     Object getReschedulingKey();
+
+    /**
+     * Returns how the command is scheduled, for diagnostics. The rescheduling key is only
+     * included for reschedulable commands. It is shown as class name and hash code, so that
+     * equal keys of the same class look the same and large models are not written out.
+     * @return the scheduling settings as name=value pairs
+     */
+    default String getSchedulingInfo()
+    {
+        boolean reschedulable = isReschedulable();
+        String info = "async=" + isAsyncCommand() + ", priority=" + isPriorityCommand()
+                + ", reschedulable=" + reschedulable;
+        if (reschedulable) {
+            Object key = getReschedulingKey();
+            info += ", key=" + (key == null ? "null"
+                    : key.getClass().getName() + "@" + Integer.toHexString(key.hashCode()));
+        }
+        return info;
+    }
     
     /** Called to mark the command as cancelled */
     void cancelled();
@@ -77,4 +117,15 @@
     /** Returns a list of arguments to help debug the command.
      * @return space delimited list of arguments to the command */
     String getArgs();
+
+    /**
+     * Returns a single line describing the command and all settings that decide how it is handled.
+     * @return the name, the arguments and the requirement, logging and scheduling settings
+     */
+    default String getDiagnosticInfo()
+    {
+        String args = getArgs();
+        return getName() + " [" + (args == null ? "" : args) + "] (" + getRequirementInfo()
+                + ", " + getLoggingInfo() + ", " + getSchedulingInfo() + ")";
+    }
 }
